Every time the finger lifts from the signature pad, the whole drawing is written into the view model and then loaded back onto the pad. A signature made of several strokes goes through this once per stroke, often while the next stroke is starting. Screens should be able to set a wait in milliseconds on the binding, so that the drawing is written only once the pad has been idle that long. Without that setting, behaviour stays as it is. Confirming, swapping the view model or fully invalidating must not lose finished strokes, and clearing must not bring them back.

The touch listener on signatureView reacts to one thing only: when event.action is MotionEvent.ACTION_UP, it calls signatureCallback.onChange() on the spot. That callback ends by assigning viewModel?.signatureState?.value, and the assignment flows back through the rebind path. The next executeBindings then calls signatureView.replaceBitmap(signature.bytes.decodeBitmap()). One lifted finger therefore costs a full write and a full decode, and both probably run on the main thread.

People rarely sign in one stroke. If a signature has five strokes, the present listener writes the image five times, and four of those images are obsolete almost at once. The decode after each write also lands when the next stroke is likely to begin, and it replaces the bitmap that the user is drawing on. Nothing in the listener lets a screen say that it would rather wait until the user has paused.

I want an opt-in wait, signatureCaptureDelay, in milliseconds. It defaults to 0, and scheduleSignatureCapture then calls callback.onChange() directly, just as the listener does today. Negative values take the same path, so a careless setting falls back to the present behaviour. Existing screens keep their timing without being touched.

The obvious alternative is to move the encoding into a coroutine. That would take work off the main thread, but it would still produce one image per stroke. A slow result could also arrive after a newer stroke and push an older image back onto the pad. Waiting for a pause removes the needless writes themselves and keeps every access to the pad on one thread, so I prefer it. View.postDelayed and View.removeCallbacks are enough, and no import is needed.

Take a delay of 600 and two strokes: the finger lifts at 0 ms, comes down at 300 ms and lifts again at 700 ms. The present lines call onChange() at 0 and at 700. With the delay, the lift at 0 posts a capture for 600, the touch at 300 takes it off the queue, and the lift at 700 posts a new one that runs at about 1300. The view model receives one image, and it contains both strokes. With the delay left at 0, the calls still happen at 0 and 700.

The touch at 300 ms must not simply forget the earlier capture. If that gesture ends in ACTION_CANCEL, no ACTION_UP follows, and the first stroke would never reach the view model. So ACTION_DOWN only removes the callback from the queue and leaves pendingCapture set, and ACTION_CANCEL posts it again. With the default delay pendingCapture is always null, so both branches do nothing.

Waiting creates a state that does not exist today: a finished stroke that is on the pad but not yet in the view model. The confirm click is where this matters most, because saveSignature() probably reads signatureState. If the user confirms 200 ms after the last stroke with a delay of 600, that stroke would be missing. The click therefore flushes the waiting capture first and then saves. Since pendingCapture is still set while a finger is down, a confirm at that moment also includes the earlier strokes.

Clear needs the opposite treatment. If the user clears while a capture is waiting, the timer would later read the pad and write a signature that the user has just discarded, or at least a blank bitmap in place of the cleared state. The clear branch drops the capture before calling clearSignature(). The same reasoning applies whenever executeBindings puts a stored image on the pad: the strokes that the capture was waiting for are gone from the pad, so I drop it just before replaceBitmap.

Dropping at that point makes two other callers important. setViewModel and invalidateAll both lead to a pass that reads the signature again, so an older stored image could overwrite finished strokes. Both flush first. In setViewModel the flush has to come before this.viewModel = arg, because the callback writes to whichever view model is current, and the strokes belong to the one being replaced. In invalidateAll it comes before the lock is taken, so the callback does not run while the lock is held. The later assignment of 0x8L may overwrite a bit that the write has set, but the 0xeL mask includes 0x8, so the signature is still read.

The listener copies signatureCallback into a local value when it is attached, and signatureCallback itself is a var. I pass that local value to the scheduling function instead of reading the property when the timer fires. A replaced callback therefore takes effect at the same moment as it does now, whether or not a delay is set. The waiting Runnable sets pendingCapture to null before it calls the callback, so a flush and the timer cannot both write the same stroke.

One consequence should be understood by anyone who sets a delay. Everything that the view model derives from signatureState also updates later, and that probably includes whether a button is enabled. It still has to be checked how a chosen delay feels on the first stroke. I would keep it to well under a second, but that choice belongs to the screen, so the binding imposes no upper limit.

Tests should first pin the default: each ACTION_UP changes signatureState before the listener returns. With a delay of 600, two strokes that are 300 ms apart should yield one write, and a down followed by a cancel should still yield the first stroke. Confirming inside the wait should store the drawing before saving, and clearing inside it should leave the cleared state alone after 600 ms. A final case should replace the view model during the wait and check that the old one receives the image.

@@ -5,8 +5,8 @@
  * executeBindings. That call snapshots and clears the bits, then refreshes only the views whose
  * inputs changed. LiveData observers are registered inside executeBindings, and their callbacks
  * come back through onFieldChange to set the matching bit. Releasing a touch on the pad runs
- * signatureCallback, which writes the drawn image into the view model, and that change flows back
- * through the same rebind path.
+ * signatureCallback, at once or after signatureCaptureDelay, which writes the drawn image into the
+ * view model, and that change flows back through the same rebind path.
  */
 package com.dramevik.mobileid.realid.databinding
 
@@ -64,6 +64,44 @@
     }
 
     /**
+     * Milliseconds to wait after a stroke ends before the drawing is written into the view model.
+     * A stroke that starts within that time postpones the write until it has ended as well. With 0,
+     * the default, or a negative value, each stroke is written as soon as the finger lifts.
+     */
+    var signatureCaptureDelay: Long = 0L
+
+    // capture that waits for the pad to stay idle, null when no finished stroke is waiting
+    private var pendingCapture: Runnable? = null
+
+    private fun scheduleSignatureCapture(callback: InverseBindingListener) {
+        dropSignatureCapture()
+        if (signatureCaptureDelay <= 0L) {
+            callback.onChange()
+            return
+        }
+        val capture = Runnable {
+            pendingCapture = null
+            callback.onChange()
+        }
+        pendingCapture = capture
+        signatureView.postDelayed(capture, signatureCaptureDelay)
+    }
+
+    // writes a waiting capture right away
+    private fun flushSignatureCapture() {
+        val capture = pendingCapture ?: return
+        signatureView.removeCallbacks(capture)
+        capture.run()
+    }
+
+    // forgets a waiting capture without writing it
+    private fun dropSignatureCapture() {
+        val capture = pendingCapture ?: return
+        signatureView.removeCallbacks(capture)
+        pendingCapture = null
+    }
+
+    /**
      * Bit meanings are 0x1 for canSave changed, 0x2 for signatureState changed, 0x4 for viewModel
      * replaced and 0x8 for full invalidation. All bits start set until the constructor's
      * invalidateAll narrows the value to 0x8.
@@ -77,6 +115,8 @@
     val confirmClickListener: View.OnClickListener
 
     override fun setViewModel(arg: RealIDSignatureViewModel?) {
+        // Strokes that are still waiting belong to the view model that is being replaced.
+        flushSignatureCapture()
         this.viewModel = arg
         synchronized(this@SignatureFragmentBindingImpl) {
             // Bit 0x4 falls inside both the 0xd and 0xe masks, so a new view model re-registers
@@ -124,6 +164,8 @@
     }
 
     override fun invalidateAll() {
+        // The full pass puts the stored image back on the pad, so it has to be up to date.
+        flushSignatureCapture()
         synchronized(this) {
             mDirtyFlags = 0x8L
         }
@@ -179,8 +221,16 @@
             secondButton.setOnClickListener(this.confirmClickListener)
             val signatureCallback = this.signatureCallback
             signatureView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    signatureCallback.onChange()
+                when (event.action) {
+                    // A new stroke stops the timer but keeps the capture, so that a confirm click
+                    // or a cancelled gesture can still write the earlier strokes.
+                    MotionEvent.ACTION_DOWN -> pendingCapture?.let {
+                        signatureView.removeCallbacks(it)
+                    }
+                    MotionEvent.ACTION_UP -> scheduleSignatureCapture(signatureCallback)
+                    MotionEvent.ACTION_CANCEL -> pendingCapture?.let {
+                        signatureView.postDelayed(it, signatureCaptureDelay)
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the signature view still
                 // receives the touch for drawing.
@@ -195,6 +245,8 @@
         if ((dirtyFlags and 0xeL) != 0L) {
             // A null signature leaves the pad's current drawing untouched.
             if (signature != null) {
+                // The strokes a waiting capture was meant for are about to leave the pad.
+                dropSignatureCapture()
                 signatureView.replaceBitmap(signature.bytes.decodeBitmap())
             }
         }
@@ -207,10 +259,14 @@
         // do nothing.
         if (sourceId == 1) {
             viewModel?.run {
+                // A waiting capture would otherwise write the discarded drawing after the clear.
+                dropSignatureCapture()
                 clearSignature()
             }
         } else if (sourceId == 2) {
             viewModel?.run {
+                // The last strokes have to be in the view model before it saves.
+                flushSignatureCapture()
                 saveSignature()
             }
         }
